Every reply passes through sendResponse, and every pass of the polling loop filters the input directory, yet both repeat work on the same text. Each reply line is split completely just to learn its key, the reply is searched again and again for status markers even when it has none, and the pay-at-counter instance number is parsed afresh at each use. On the polling side, matching file names are lower-cased twice. Please make both paths cheaper. Output files, their contents, which requests are picked up and how malformed replies fail must stay exactly as they are.

The two paths that run most often here are the reply path in sendResponse and the directory listing at the start of each polling pass. Neither does anything expensive in a single step. The waste is repetition: the same text is scanned, split or converted several times to get an answer that is already known. I want to remove that repetition and leave every observable result alone.

The per-line parsing comes first, because its cost grows with the length of the reply. For every line the loop calls keyValue.split("=") and takes element 0. That builds all the pieces of the line and an array to hold them, although the switch only needs the key. For a line like 10=a=b=c it creates four pieces and throws three away. Finding the first "=" with indexOf and cutting the key with substring gives the same 10 with one new string, and a line with no "=" at all can serve as its own key with nothing allocated.

The corner cases of split need care, since a caught exception there decides whether a reply is written. A line consisting only of "=" makes split return an empty array, so taking element 0 throws and the response is abandoned. A plain indexOf version would quietly read an empty key and carry on. That may be nicer, but it is a different result, so a line that starts with "=" keeps going through split. A line such as =x still yields an empty key that way, and a line of bare "=" still throws.

I leave the extraction of values for the known keys as it is. It only runs for lines whose key the switch recognises, and its treatment of a missing value is part of how a bad reply fails: a known key other than 2 with nothing after "=" throws and abandons the response. Rewriting it would risk that behaviour for a handful of lines per reply, while the saving lies in the lines whose key nobody reads.

The status marker handling is the next repetition. The chain tests contains for TXN_COMPLETE, then TXN_CANCELLED, then TXN_PARTIAL_COMPLETE, and after a hit it calls indexOf for the same text again. A reply without any marker is therefore read from end to end three times, and a reply with one is searched twice for the marker that matched. All three markers begin with TXN_, so one search for that prefix settles the case where there is nothing to cut.

When the prefix is present, no marker can start before it, so each marker search can begin at that position rather than at zero. Take the reply 2=5, 3=00 and TXN_COMPLETE on three lines. Today contains finds the marker at index 9, indexOf finds it at 9 again, and the text is cut to its first two lines. With the prefix search, 9 comes back first, the TXN_COMPLETE search starts there and matches at once, and the cut is identical.

I considered cutting at the earliest marker of any kind, which would need only one forward walk. It is not equivalent. For TXN_CANCELLED followed on the next line by TXN_COMPLETE, the present chain tries TXN_COMPLETE first, finds it at index 14 and keeps the TXN_CANCELLED line in the file. Cutting at the earliest marker would write an empty file instead. So the markers stay in their existing order, and the first one in that order that is found decides. If the text merely contains TXN_ with something else after it, all three searches miss and the data stays whole, as it does now.

The pay-at-counter instance number is the third case. The id is cut from its fifth character, trimmed and parsed for getKey, then the same again for clearCache, and once more if the removal fails and the number goes into the log message. For ABCD 7 that produces 7 each time. Parsing it once, just before getKey, and keeping the int serves all three uses. A malformed id still fails at the same point, before any file is opened, because that first parse does not move.

The variable has to live outside the if block, so it needs a starting value, and I use -1. It should never reach clearCache: the clearing step requires valuepayAtCounter to be non-null, and the case that handles this key sets keypayAtCounter first, so whenever the value is there, the earlier block has run and assigned the number.

On the polling side, each pass creates a new InputFilenameFilter and hands it to dir.list. The filter keeps no state, so one instance held in a field does the same job. Inside accept, a name that starts with "input" is lower-cased a second time for the ".txt" check. Doing it once and testing both ends of that string is enough. I prefer this to regionMatches with case ignored, because that compares character by character and can accept a few non-ASCII letters that toLowerCase does not turn into a plain i.

I do not try to make polling react sooner. A file picked up earlier is more likely to be still in the middle of being written, and that is a question of correctness, not of wasted work. The class is built with a storage handler and two directories and run on its own thread; the constructor and both public methods keep their signatures, so that use is unaffected.

A test should compare the files written for a few replies: one without markers, one for each marker, the two-marker case above, and one where TXN_ appears without forming a marker. It should also check that a reply with a line of only "=" still writes no file, that a pay-at-counter reply still clears its entry, and that the filter accepts INPUT1.TXT and refuses input1.tmp.

@@ -45,6 +45,23 @@
 	private static final String REQUEST_SEPERATOR = "|";
 
 	/**
+	 * Text that every entry of STATUS_MARKERS starts with. A reply without it holds no marker, so
+	 * a single search settles that case.
+	 */
+	private static final String STATUS_MARKER_PREFIX = "TXN_";
+
+	/**
+	 * The markers at which sendResponse cuts a reply, in the order they are tried. The first entry
+	 * that is found decides the cut, even if another marker stands earlier in the text.
+	 */
+	private static final String[] STATUS_MARKERS = {"TXN_COMPLETE", "TXN_CANCELLED", "TXN_PARTIAL_COMPLETE"};
+
+	/**
+	 * Holds no state of its own, so one filter serves every pass of run.
+	 */
+	private final FilenameFilter inputFilenameFilter = new InputFilenameFilter();
+
+	/**
 	 * Volatile, so the polling loop sees a change made by another thread; run sets it true on
 	 * entry, and the loop ends once it reads false.
 	 */
@@ -81,9 +98,17 @@
 			int intkeyTxnType = -1;
 			while(tokenizer.hasMoreTokens()){
 		    final String keyValue = tokenizer.nextToken();
-		    // A line without "=" yields the whole line as the key. A known key other than 2 with
-		    // nothing after "=" makes split(...)[1] throw, which abandons the whole response.
-		    String key = keyValue.split("=")[0];
+		    // Only the key is cut out here, since lines with an unknown key need no value. A line
+		    // without "=" yields the whole line as the key. A line of nothing but "=" makes
+		    // split(...)[0] throw, and a known key other than 2 with nothing after "=" makes
+		    // split(...)[1] throw; either one abandons the whole response.
+		    final int separator = keyValue.indexOf('=');
+		    String key = keyValue;
+		    if (separator > 0) {
+			key = keyValue.substring(0, separator);
+		    } else if (separator == 0) {
+			key = keyValue.split("=")[0];
+		    }
 		    switch (key) {
 			case EVTInterfaceConstants.EVT_PAY_AT_COUNTER_DUPLICATE_KEY:
 			    keypayAtCounter = key;
@@ -102,11 +127,14 @@
 			}
 		
 		    }
+			// Parsed once; clearing the cache entry further down uses the same number.
+			int payAtCounterInstance = -1;
 			if(keypayAtCounter!=null && valuepayAtCounter!=null){
 			    // The instance is the id from its fifth character on, trimmed, e.g. "ABCD 7" gives
 			    // 7. When the handler's lookup returns a String, that becomes the message id for
 			    // the file name; any other result keeps the caller's id.
-			    final Object msgId = this.payAtCounterHandler.getKey(Integer.parseInt(valuepayAtCounter.substring(4).trim()), keyReponse);				
+			    payAtCounterInstance = Integer.parseInt(valuepayAtCounter.substring(4).trim());
+			    final Object msgId = this.payAtCounterHandler.getKey(payAtCounterInstance, keyReponse);
 				if (msgId instanceof String) {
 					messageId = (String) msgId;
 				}
@@ -126,16 +154,17 @@
 			// TXN_CANCELLED, then TXN_PARTIAL_COMPLETE. For example, "3=00\nTXN_COMPLETE" becomes
 			// "3=00\n". The key lines were parsed before this cut, so lines after a marker still
 			// affect the file name.
-			if(data.contains("TXN_COMPLETE")){
-                           int i = data.indexOf("TXN_COMPLETE");
-                           data = data.substring(0, i);
-                        }else if(data.contains("TXN_CANCELLED")){
-                            int i = data.indexOf("TXN_CANCELLED");
-                            data = data.substring(0, i);
-                        }else if(data.contains("TXN_PARTIAL_COMPLETE")){
-                            int i = data.indexOf("TXN_PARTIAL_COMPLETE");
-                            data = data.substring(0, i);
-                        }
+			// No marker can start before the first prefix, so the searches begin there.
+			final int prefixStart = data.indexOf(STATUS_MARKER_PREFIX);
+			if (prefixStart >= 0) {
+			    for (String marker : STATUS_MARKERS) {
+				final int markerStart = data.indexOf(marker, prefixStart);
+				if (markerStart >= 0) {
+				    data = data.substring(0, markerStart);
+				    break;
+				}
+			    }
+			}
 			// FileOutputStream replaces any existing file of the same name, and getBytes uses the
 			// platform default charset.
 			fos = new FileOutputStream(outFile);
@@ -149,10 +178,10 @@
 			fos.close();
 			// DELETE KEY FROM PAY AT COUNTER HANDLER
 			if (valuepayAtCounter != null && intkeyTxnType != EVTInterfaceConstants.EVT_REQUEST_FOR_CASHBACKAMOUNT && intkeyTxnType != EVTInterfaceConstants.EVT_REQUEST_FOR_SIGNATURE) {
-			    final boolean isRemoved = this.payAtCounterHandler.clearCache(Integer.parseInt(valuepayAtCounter.substring(4).trim()), keyReponse);
+			    final boolean isRemoved = this.payAtCounterHandler.clearCache(payAtCounterInstance, keyReponse);
                             if (!isRemoved) {
                                 logger.error("Unable to remove pay at counter key, Key not found"
-                                                + Integer.parseInt(valuepayAtCounter.substring(4).trim()));
+                                                + payAtCounterInstance);
                             }
 			}
 			
@@ -195,7 +224,7 @@
 				txnInProgress = false;
 				// File.list returns null when the directory cannot be listed, which leads to the
 				// "file not present" branch.
-				String[] fileNames = dir.list(new InputFilenameFilter());
+				String[] fileNames = dir.list(inputFilenameFilter);
 
 				if (fileNames != null) {
 					for (int i = 0; i < fileNames.length; i++) {
@@ -490,12 +519,8 @@
 		public boolean accept(File dir, String name) {
 			// The match ignores case, so "INPUT1.TXT" is accepted, and the message id is still cut
 			// as 5 leading and 4 trailing characters.
-			if ((name.toLowerCase().startsWith("input"))
-					&& ((name.toLowerCase().endsWith(".txt")))) {
-				return true;
-			} else {
-				return false;
-			}
+			final String lowerName = name.toLowerCase();
+			return lowerName.startsWith("input") && lowerName.endsWith(".txt");
 		}
 	}
 
